The card-matching texts cover re-running a task well: a button caption, an "only your own tasks" check and a status check. Terminating a task has far less. The only status check for it carries a %s placeholder that every caller must fill with a status name it has to invent and translate itself. There is also no caption, ownership check, confirmation, result summary, failure message or "already terminated" message. Provide a full, localized set of termination texts, including translated task-status names and a ready-filled status tip. Every existing text and key must return exactly what it returns today.

Each static method in this interface is a thin wrapper around ResManager.loadKDString. It takes a default Chinese text, a key such as CardMatchKDString_5 and the wtc-wtpm-common project. It passes an argument array that is either empty or fills the placeholders. Lookup goes by key, and the header comment stresses that each key must stay unique and paired with its text. Callers use these methods for captions, tips and log descriptions. One example is an exception log that sets its description from notTimeZoneTips.

The re-run side of task management is complete here. reRun gives the operation caption. onlyRunOwnTask rejects tasks created by someone else. onlyReRunFinishedAndTerminatedTaskTips rejects tasks in the wrong state, and it writes the allowed statuses straight into the text as “已完成/已终止”. The terminate side has getTaskIsTerminatingTips, stopNotRun for files that never ran, and onlyTasksWithTaskStatusInProgressCanBeTerminatedTips. That last method is the weak spot. Its text is "只能终止任务状态为%s的任务。" and it passes new Object[0]. Its own comment admits that filling in the status name is left to the caller.

In practice, every caller that wants a sensible sentence has to supply a status name itself. That means either a hard-coded Chinese word, which defeats localization, or a lookup kept somewhere else. Called bare, the text probably comes back with the literal %s still in it. The status names themselves (running, finished, terminated, terminating) are not offered anywhere in this interface either. The re-run tip avoids the problem only by baking the names into its text.

I want this interface to own the whole termination vocabulary, as it already owns the re-run vocabulary. It should offer a terminate caption beside reRun and an own-task check beside onlyRunOwnTask. It should have a confirmation tip, a tip for a submitted request that takes a count, a tip for a task that is already terminated, a failure tip that takes a reason, and a batch summary that takes total, success and failed counts. It also needs a "terminated files" caption to sit next to noRunAttFileCaption. Finally, it should load the four task status captions, so that the status tip can be filled from translated names and not from strings in calling code.

The existing no-argument onlyTasksWithTaskStatusInProgressCanBeTerminatedTips must keep behaving exactly as it does. A test calls it and compares what it gets, so I leave its body alone. Beside it I add an overload of the same name that takes statusName and passes new Object[]{statusName}, under the same key and with the same default text. Reusing key CardMatchKDString_27 is deliberate. The text is identical, so the key stays paired with one text, and translators see one entry whose %s is now actually filled.

Could I change the no-argument method to fill the status itself? That is tempting, but it would change what existing callers receive. Any caller that already runs the result through its own formatting would then format twice. So I add a separate convenience, onlyRunningTasksCanBeTerminatedTips. It passes the running caption wrapped in “ and ”, matching how the re-run tip quotes its statuses. In the default language it yields "只能终止任务状态为“进行中”的任务。", while the bare method still yields the raw "只能终止任务状态为%s的任务。" text as today.

I am relying on ResManager filling a %s marker from the argument array. empPosOrgRelTips already depends on that with its %1$s and %2$s markers and a two-element array, and the tests expect its result to begin with the two dates. So the %s in CardMatchKDString_27 is probably filled the same way. For every brand-new parameterized text I use {0}-style markers, as most methods here do. taskInfoCaption and notTimeZoneTips are checked that way, for instance notTimeZoneTips("2026-01-01") giving "考勤档案未配置 2026-01-01 的时区信息。".

The new keys run from CardMatchKDString_30 to CardMatchKDString_41. The highest key in use is 29, on sysExceptionTips. Number 19 is absent from the sequence, but I do not reuse it: a translation may still exist under it somewhere, and pairing it with a new text would break the one-key-one-text rule. outOfLock keeps its SignCardKDString_176 key untouched. Each new key appears exactly once with its own text.

Parameter types follow the file's habit. taskInfoCaption takes its version as a String, as do all the date-carrying methods. So the count in terminateSubmittedTips and the three counts in terminateResultTips are Strings too. The caller decides how to render a number, and the argument arrays stay plain. For example, terminateResultTips("5", "4", "1") gives "共5个任务，成功终止4个，失败1个。". terminateSubmittedTips("3") gives "已提交3个任务的终止请求，请稍候查看任务状态。".

Placement matters for maintainers more than for the compiler. Each new method sits next to its re-run or existing counterpart. The terminated-files caption follows the unexecuted-files caption. The own-task check follows onlyRunOwnTask. The terminate caption follows reRun. The status captions come right after taskCaption, under a short comment saying they also feed the terminate tips. The confirmation and submitted tips precede the re-run status tip. The already-terminated tip follows getTaskIsTerminatingTips. The failure and summary tips come just before outOfLock.

Two comments need mending. The comment on the no-argument status tip stays true about that method, but it now also points to the overload and to the filled convenience, so nobody keeps filling the status by hand. The header comment gains a sentence saying that termination texts live beside their re-run counterparts. It also says the status captions are loaded here, so a caller can get a terminate tip with the status already filled in.

Edge cases are modest. If a caller passes null to the statusName overload or to terminateFailedTips, ResManager probably renders the word null in the text. That is the same behaviour the existing String-taking methods have, and I do not guard against it, to stay consistent with them. A reason that itself contains braces or a percent sign passes through as an argument value, not as part of the pattern. It therefore should not be reinterpreted, though the exact handling depends on ResManager.

Nothing existing changes. All current method names, signatures, keys, texts and argument arrays stay as they are. So the exception log description, the task detail caption, the date-range tips and the bare terminate tip all return what they return today. The new overload differs from the existing method by its parameter list only, so existing calls with no arguments still resolve to the old method.

A test should pin several things. First, onlyRunningTasksCanBeTerminatedTips contains the running caption and no %s, and equals "只能终止任务状态为“进行中”的任务。" in Chinese. Second, the statusName overload fills the given name, so "已完成" gives "只能终止任务状态为已完成的任务。". Third, terminateResultTips places its three values in order. Fourth, terminateFailedTips ends with the supplied reason. The existing assertion on the no-argument method must keep passing unchanged. A check that the new keys do not collide with each other or with 1–29 would also guard the uniqueness rule.

@@ -3,7 +3,9 @@
  * method calls ResManager.loadKDString with a default Chinese text, a resource key and the
  * wtc-wtpm-common project, and returns the text for the current language. Lookup goes by key, so
  * each key must stay unique and paired with its text. Methods that take parameters pass them as
- * the argument array that fills the text's placeholders; the rest pass an empty array.
+ * the argument array that fills the text's placeholders; the rest pass an empty array. The
+ * task-termination texts sit beside their re-run counterparts, and the task status captions are
+ * loaded here too, so a caller can get a terminate tip with the status name already filled in.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -19,6 +21,11 @@
                 "wtc-wtpm-common", new Object[0]);
     }
 
+    static String terminatedAttFileCaption() {
+        return ResManager.loadKDString("已终止档案数", "CardMatchKDString_30",
+                "wtc-wtpm-common", new Object[0]);
+    }
+
     static String selectOneMore() {
         return ResManager.loadKDString("请至少选择1条数据。",
                 "CardMatchKDString_2", "wtc-wtpm-common", new Object[0]);
@@ -29,16 +36,50 @@
                 "CardMatchKDString_3", "wtc-wtpm-common", new Object[0]);
     }
 
+    static String onlyTerminateOwnTask() {
+        return ResManager.loadKDString("只能终止自己创建的任务。",
+                "CardMatchKDString_31", "wtc-wtpm-common", new Object[0]);
+    }
+
     static String reRun() {
         return ResManager.loadKDString("重新执行",
                 "CardMatchKDString_4", "wtc-wtpm-common", new Object[0]);
     }
 
+    static String terminate() {
+        return ResManager.loadKDString("终止",
+                "CardMatchKDString_32", "wtc-wtpm-common", new Object[0]);
+    }
+
     static String taskCaption() {
         return ResManager.loadKDString("取卡匹配",
                 "CardMatchKDString_5", "wtc-wtpm-common", new Object[0]);
     }
 
+    /**
+     * Captions of the card-matching task statuses, used on their own and to fill the status name
+     * in the terminate tips below.
+     */
+    static String taskStatusRunningCaption() {
+        return ResManager.loadKDString("进行中",
+                "CardMatchKDString_33", "wtc-wtpm-common", new Object[0]);
+    }
+
+    static String taskStatusFinishedCaption() {
+        return ResManager.loadKDString("已完成",
+                "CardMatchKDString_34", "wtc-wtpm-common", new Object[0]);
+    }
+
+    static String taskStatusTerminatedCaption() {
+        return ResManager.loadKDString("已终止",
+                "CardMatchKDString_35", "wtc-wtpm-common", new Object[0]);
+    }
+
+    static String taskStatusTerminatingCaption() {
+        return ResManager.loadKDString("终止中",
+                "CardMatchKDString_36", "wtc-wtpm-common", new Object[0]);
+    }
+
     static String allFileDoNotHavePermissionTips() {
         return ResManager.loadKDString("您的数据权限发生了变化，本任务中人员均无权限。",
                 "CardMatchKDString_6", "wtc-wtpm-common", new Object[0]);
@@ -48,6 +89,19 @@
                 "CardMatchKDString_7", "wtc-wtpm-common", new Object[0]);
     }
 
+    static String terminateConfirmTips() {
+        return ResManager.loadKDString("终止后，尚未执行的档案将不再执行，确定要终止所选任务吗？",
+                "CardMatchKDString_37", "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * count fills {0}; the message says termination was requested for that many tasks.
+     */
+    static String terminateSubmittedTips(String count) {
+        return ResManager.loadKDString("已提交{0}个任务的终止请求，请稍候查看任务状态。",
+                "CardMatchKDString_38", "wtc-wtpm-common", new Object[]{count});
+    }
+
     static String onlyReRunFinishedAndTerminatedTaskTips() {
         return ResManager.loadKDString("只能重新执行任务状态为“已完成/已终止”的任务。",
                 "CardMatchKDString_8", "wtc-wtpm-common", new Object[0]);
@@ -55,18 +109,40 @@
 
     /**
      * The default text carries a %s, but an empty argument array is passed, so filling in the
-     * status name is left to the caller.
+     * status name is left to the caller. The overload below fills it with a given name, and
+     * onlyRunningTasksCanBeTerminatedTips fills it with the quoted running status caption.
      */
     static String onlyTasksWithTaskStatusInProgressCanBeTerminatedTips() {
         return ResManager.loadKDString("只能终止任务状态为%s的任务。",
                 "CardMatchKDString_27", "wtc-wtpm-common", new Object[0]);
     }
 
+    /**
+     * statusName fills the %s of the same text under the same key.
+     */
+    static String onlyTasksWithTaskStatusInProgressCanBeTerminatedTips(String statusName) {
+        return ResManager.loadKDString("只能终止任务状态为%s的任务。",
+                "CardMatchKDString_27", "wtc-wtpm-common", new Object[]{statusName});
+    }
+
+    /**
+     * Fills the status with taskStatusRunningCaption in “ ” quotes, as the re-run tip quotes its
+     * statuses; in Chinese this gives 只能终止任务状态为“进行中”的任务。
+     */
+    static String onlyRunningTasksCanBeTerminatedTips() {
+        return onlyTasksWithTaskStatusInProgressCanBeTerminatedTips("“" + taskStatusRunningCaption() + "”");
+    }
+
     static String getTaskIsTerminatingTips() {
         return ResManager.loadKDString("任务正在终止中，请稍候。",
                 "CardMatchKDString_28", "wtc-wtpm-common", new Object[0]);
     }
 
+    static String taskAlreadyTerminatedTips() {
+        return ResManager.loadKDString("任务已终止，无需重复终止。",
+                "CardMatchKDString_39", "wtc-wtpm-common", new Object[0]);
+    }
+
     static String notInAttFileEffectiveDate() {
         return ResManager.loadKDString("不在档案生效日期范围内。",
                 "CardMatchKDString_9", "wtc-wtpm-common", new Object[0]);
@@ -188,6 +264,23 @@
     }
 
     /**
+     * reason fills {0}; the message says the task could not be terminated and why.
+     */
+    static String terminateFailedTips(String reason) {
+        return ResManager.loadKDString("任务终止失败：{0}",
+                "CardMatchKDString_40", "wtc-wtpm-common", new Object[]{reason});
+    }
+
+    /**
+     * total, success and failed fill {0}, {1} and {2} in that order; the message sums up a batch
+     * termination.
+     */
+    static String terminateResultTips(String total, String success, String failed) {
+        return ResManager.loadKDString("共{0}个任务，成功终止{1}个，失败{2}个。",
+                "CardMatchKDString_41", "wtc-wtpm-common", new Object[]{total, success, failed});
+    }
+
+    /**
      * Uses a key with the SignCardKDString prefix instead of CardMatchKDString, so its translation
      * is found under that key; the text says the period is sealed and valid cards need no update.
      */
